In the project stage list, every time a row is bound it builds a fresh click handler, nested inside the method that fills in the row's text. The display code and the tap handling are tangled together, and scrolling creates a throwaway object per bind. The stage bean's long qualified name is also spelled out twice, which makes both declarations hard to read. Please simplify this so each row sets up its tap handling only once and the bean type reads briefly. Displayed text, the reported position and bean, and the tolerance for an unset listener must stay as they are.

Today setData in ViewHolder does two jobs. It sets the stage number on tvCause, and then it creates an anonymous View.OnClickListener that captures position and item and attaches it to itemView. Because setData runs on each bind, a recycled row gets a new listener every time, although the code inside the listener is always the same. Only the two captured values differ. That makes the object creation incidental, and it puts the click logic three levels deep inside a method whose name is about data.

The second awkwardness is the type. UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean is written in full in the class declaration and again in the signature of setData. The outer names add nothing a reader of this adapter needs. Importing the nested class directly lets both places say ProjectStageInfoBean, and it is the same type, so the generic argument passed to AFinalRecyclerViewAdapter and the parameter of setData do not change for anyone who uses them.

For the click handling I let ViewHolder implement View.OnClickListener itself, attach it in the constructor, and keep the bound position and bean in two private fields. onClick then holds the existing null check and the call to mOnItemClickListener. The holder already lives exactly as long as its row view, so it is the natural owner of that state. setData shrinks to setting the text and recording what the row now shows, and the tap behaviour gets a method of its own.

A shorter alternative is to keep attaching a listener in setData and merely write it as a lambda. That trims the syntax but still creates a capturing object on each bind and still mixes the two jobs. Another is to ask the holder for its adapter position at tap time and fetch the bean with that. I reject it because it could change the reported position: the present code reports the position that was handed to setData, and a base adapter that probably supports extra rows may number its items differently from the RecyclerView. Storing the values that were passed in avoids the question.

Take a row bound at position 2 with a bean whose stage number is 3. Under the present lines the text becomes "3" and a listener capturing 2 and that bean is attached, so a tap calls onItemClick with the view, 2 and the bean. Under the new lines the text is again "3", boundPosition is 2 and boundItem is the bean, and a tap passes the same three arguments. If the holder is then reused at position 7 for a bean with an empty stage number, both versions show an empty string and both report 7 with the second bean. The present code gets there by replacing the listener, the new code by overwriting the fields.

The order inside setData deserves some care. The text is set first and the fields are recorded afterwards, just as the listener is attached after the text now. If reading the stage number ever throws, the row keeps its previous click data in both versions. The listener is still looked up when the tap happens, so one that is set after the rows are bound works as before, and taps with none set are still ignored. I leave the text expression alone, since tidying it would depend on the declared type of getStageNo.

One thing still has to be checked. Attaching once relies on nothing else replacing the click listener on itemView between binds, whereas the present code would overwrite such a listener on the next bind. The base adapter probably does no such thing, as it leaves taps to its subclasses, but a quick look at it is worthwhile. ProjectPeriodsPop only constructs the adapter with its context, and that constructor is unaffected. The class comment and the comment on the listener both describe attaching during setData, so they need to follow the new arrangement.

A test should pin down the recycling case above all. It should bind one holder twice with different positions and beans, perform a click after each bind, and expect the listener to receive the latest pair each time. A second check should click a bound row with no listener set and expect nothing to happen, then set a listener without binding again and expect the next click to reach it.

@@ -2,7 +2,8 @@
  * Lists project stages for selection. Each row shows one ProjectStageInfoBean's stage number, and
  * tapping a row reports the position and the bean to the base adapter's mOnItemClickListener. The
  * base adapter creates rows through onCreateCustomerViewHolder, and onBindCustomerViewHolder
- * forwards the item to ViewHolder.setData, which sets the text and attaches the click handler.
+ * forwards the item to ViewHolder.setData, which sets the text and records the position and bean.
+ * Each ViewHolder is the click handler of its own row and reports the recorded pair.
  */
 package com.bradedex.cjcy.adapter;
 
@@ -13,7 +14,7 @@
 
 import com.bradedex.cjcy.base.AFinalRecyclerViewAdapter;
 import com.bradedex.cjcy.base.BaseRecyclerViewHolder;
-import com.bradedex.cjcy.bean.UndertakeStateBean;
+import com.bradedex.cjcy.bean.UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean;
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.utils.StringUtils;
 
@@ -21,7 +22,7 @@
  * 项目阶段适配器
  */
 
-public class ProjectPeriodsPopAdapter extends AFinalRecyclerViewAdapter<UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean,ProjectPeriodsPopAdapter.ViewHolder> {
+public class ProjectPeriodsPopAdapter extends AFinalRecyclerViewAdapter<ProjectStageInfoBean,ProjectPeriodsPopAdapter.ViewHolder> {
 
     public ProjectPeriodsPopAdapter(Context context) {
         super(context);
@@ -39,30 +40,34 @@
         ((ViewHolder)holder).setData(position,getItem(position));
     }
 
-    public class ViewHolder extends BaseRecyclerViewHolder{
+    public class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener{
 
         private final TextView tvCause;
+        // What the row currently shows, as last passed to setData.
+        private int boundPosition;
+        private ProjectStageInfoBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCause=itemView.findViewById(R.id.tv_cause);
+            itemView.setOnClickListener(this);
         }
 
-        public void setData(int position, final UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean item) {
+        public void setData(int position, ProjectStageInfoBean item) {
             // An empty stage number shows as an empty string. Any other value is concatenated with
             // "", which turns it into text.
             tvCause.setText(StringUtils.isEmpty(item.getStageNo())?"":item.getStageNo()+"");
-            // The listener is replaced on every bind, so the captured position and item always
-            // match the row's current data. The null check lets the list work before a listener is
-            // set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position,item);
-                    }
-                }
-            });
+            // Both are overwritten on every bind, so a tap always reports the row's current data.
+            boundPosition=position;
+            boundItem=item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The null check lets the list work before a listener is set.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v,boundPosition,boundItem);
+            }
         }
     }
 }
